When the prayer countdown finishes, it starts a reload of today's prayer times on a background scope that nothing owns. Stopping or replacing the countdown does not stop that reload, so a stale reload can keep running and later overwrite newer state. If the same timer finishes again, a second reload starts next to the first. Cancelling a countdown should leave nothing of it running: any reload it started and that has not completed should be cancelled as well. A newer finish should replace an older reload rather than run alongside it. Callers need one method, `stop()`, to do this.

Today onFinish does two things. It asks the manager to fetch the location with a PrayAlarmCallback. It also launches reloadTodayPrayTimes through BuildersKt.launch, on a CoroutineScope built on the spot from Dispatchers.getIO(). The comment above that call already names the gap: the scope is new on each finish, so nothing keeps a handle to it and the reload is not cancelled with the timer. CountDownTimer.cancel() only removes the pending tick messages. Once the timer has finished, a cancel() call reaches nothing of this timer at all, while the reload may still be suspended waiting on I/O.

The program assigns a fresh PrayerCountdownTimer to manager.countDownTimer each time a countdown starts. When the old timer is replaced, its reload can still complete afterwards. When it completes it probably writes into the same manager the new timer works with, and that is the overwrite the task describes. The second problem comes from restarting a timer with start() after it has finished. Each finish launches another independent coroutine, and nothing stops them from overlapping.

One fix the code suggests is a single long-lived CoroutineScope field that gets cancelled when the timer is cancelled. That fails here. A cancelled scope stays cancelled, so a timer restarted with start() would reach onFinish and silently never reload again. I also cannot hook cancel() itself, because CountDownTimer declares cancel() and start() final. So I keep the Job that launch already returns, in a private reloadJob field, and add a public stop(). stop() calls cancel() for the ticks and then cancels that Job if it is still active. It clears the field before cancelling, so calling stop() twice is harmless. In onFinish, a still-active previous job is cancelled before the new launch. Its Job is then stored. The reload is still launched on a fresh IO scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, so where and how it runs stays the same.

For the cancellation cause I pass a real java.util.concurrent.CancellationException with a short message. Kotlin's CancellationException is that class, and Job.cancel(CancellationException) is plainly callable from Java. A null argument would compile without a cast, but a message makes the cause readable in a debugger. The exception is only delivered inside the reload coroutine, which probably lets it propagate as an ordinary cancellation. Nothing is thrown to the caller of stop().

Some behaviour stays as it is on purpose. The location request in onFinish is not undone by stop(), because fetchLocationThen hands back nothing to cancel, and the doc comment on stop() says so. onTick is untouched: the formatting, the 24-hour wrap and the setValue call all remain. A caller that keeps using cancel() gets exactly today's behaviour. Cancellation is cooperative, so stop() ends the reload at its next suspension point, not mid-write. reloadTodayPrayTimes is a suspend function and probably suspends on its I/O. I only read and write reloadJob from onFinish and stop(). onFinish runs on the looper that created the timer, and stop() is expected on the same main thread, so I add no locking.

Two scenarios show the difference. First, the timer finishes and the reload starts. While that reload is suspended, the caller stops the countdown. With the present lines, cancel() does nothing useful and the reload runs to the end. With the new lines, stop() stops the ticks and the reload's Job ends up cancelled. Second, a timer is restarted with start() and finishes again before the first reload is done. Today two reloads run side by side. Afterwards the first is cancelled with the "Superseded" cause and only the second keeps going.

A test should drive onFinish with a reload that suspends indefinitely, call stop(), and check that the stored Job reports isCancelled(). A second case calls onFinish twice and asserts that the first Job is cancelled and the second is still active. A third calls stop() on a timer that never finished and checks that nothing fails.

@@ -8,6 +8,8 @@
 
 import android.os.CountDownTimer;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -16,10 +18,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PrayerCountdownTimer extends CountDownTimer {
 
     public final PrayTimeManager state;
+
+    // The reload launched by the most recent onFinish, kept so that a later finish or stop() can
+    // cancel it instead of leaving it running on its own.
+    private Job reloadJob;
 
     public PrayerCountdownTimer(Ref.LongRef config, PrayTimeManager prayTimeManager) {
         // The total duration is the LongRef's element at construction time, in milliseconds, and
@@ -33,9 +40,13 @@
         final PrayTimeManager prayTimeManager = this.state;
         prayTimeManager.fetchLocationThen(new PrayAlarmCallback(prayTimeManager, 5));
         Function2 managerSuspendContinuation2 = (scope, continuation) -> PrayTimesReloadKt.reloadTodayPrayTimes(prayTimeManager, (Continuation) continuation);
-        // A new CoroutineScope is created on each finish, so the reload is tied to no owner and is
-        // not cancelled with this timer.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, managerSuspendContinuation2);
+        // A reload still running from an earlier finish is cancelled first, so reloads never stack
+        // up. The new one is kept in reloadJob so that stop() can cancel it together with this timer.
+        Job previous = this.reloadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer prayer time reload"));
+        }
+        this.reloadJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, managerSuspendContinuation2);
     }
 
     @Override
@@ -58,4 +69,18 @@
         // directly.
         prayTimeManager.prayTimesLiveData.setValue(display);
     }
+
+    /**
+     * Stops the countdown and cancels the prayer time reload started by the last finish, if it is
+     * still running. Unlike cancel(), which only stops the ticks, this leaves nothing of this timer
+     * running in the background. The location request made on finish is not undone.
+     */
+    public final void stop() {
+        cancel();
+        Job job = this.reloadJob;
+        this.reloadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Prayer countdown stopped"));
+        }
+    }
 }
